The bar shows only two states: what is done and what is not. A screen that tracks a second, further-ahead value, such as data fetched but not yet processed, can set the standard secondary progress on this view, yet nothing appears. Please make the secondary progress visible as its own stretch between the number and the unreached part. It should look sensible without setup, and its colour and thickness should be adjustable from code and readable back. Bars without a secondary value must look as they do now; bars that already carry one will start showing it.

The view inherits from ProgressBar, so callers already have setSecondaryProgress and the matching layout attribute. The drawing code never asks for that value. After the text there is a single step, guarded by !noNeedUnReach, which computes start from progressX, textWidth and half of textOffset and draws one line in unreachedColor from there to drawWidth. Whatever secondary value is stored, the pixels are the same, so part of the inherited contract silently does nothing.

The natural home for the new segment is that same block. The secondary value describes something ahead of the main progress, so it belongs in the stretch after the text, and start is already the point where that stretch begins. If noNeedUnReach is true, nothing is drawn after the text today, and there is no room for a secondary stretch either, so sitting inside the guard gives the right answer without another condition.

I compute the end of the segment as the secondary progress divided by getMax(), times drawWidth, truncated to a whole pixel. If that lands beyond start, I draw from start to it in the secondary colour and height, then move start forward so the unreached line begins where the secondary one ends. If it does not land beyond start, the block behaves as it does now, with the unreached line running from the same start to drawWidth.

Take a drawWidth of 500, a maximum of 100, progressX at 200, a textWidth of 60 and a textOffset of 20, with the secondary progress at 70. Today start is 270 and one unreached line covers 270 to 500. With the new lines secondaryX is 350, so the secondary segment covers 270 to 350 and the unreached one covers 350 to 500. The gap after the number is untouched.

Now keep everything and set the secondary progress to 50. secondaryX is 250, which is behind start at 270, so the comparison fails and the unreached line still covers 270 to 500. The same holds for the default of 0, which is why a bar that never uses the secondary value keeps its look. The comparison is strict, so a secondary end exactly at start draws no secondary line either.

I considered painting the secondary line over a full unreached line, as layered drawables usually do. That works badly here because the bars may differ in thickness, so a thicker unreached bar would show above and below the secondary one, and a translucent secondary colour would mix with the grey beneath it. Adjacent segments avoid both and match how the view already splits its track around the text. At a full secondary value the unreached line shrinks to zero length, which leaves nothing to see with the default butt cap.

The look needs defaults. A new styleable attribute would mean touching resource declarations, and the read visible in initAttrs uses a bare index, 3 for the unreached height, so adding an attribute could shift positions that the code relies on. I would rather derive the defaults from values that are already read and offer setters for the rest. That leaves existing layouts and their attributes alone.

For the colour I use the reached colour at half its alpha, which reads as a paler version of the main bar. Shifting right by 25 and left by 24 halves the alpha byte, and the mask keeps the other three. A reached colour of 0xFFFC00D1 gives 0x7FFC00D1, and one that is already translucent becomes more so instead of jumping to a fixed level. The height copies unreachedBarHeight. Both assignments have to come after the attribute reads, otherwise they would follow defaults that a layout has overridden.

The secondary height also matters for measuring. In the non-exact case the wanted height comes from the larger of the two bar heights and the text height, plus padding. If someone makes the secondary bar thicker than all of those, it would be clipped, so it has to join that maximum. By default it equals the unreached height, so the maximum cannot change for a bar that leaves it alone.

The two setters have different duties. Changing the colour only needs a redraw, so invalidate is enough. Changing the height can alter the measured size, so it needs requestLayout as well, and I call invalidate too because a layout pass that ends in the same size does not promise a redraw. The height is taken in pixels, the unit in which the field is stored. Zero is worth a remark in the documentation: Paint treats a zero stroke width as a hairline, so it does not hide the segment. Setting the secondary progress to 0 does.

One visible consequence for existing screens is that any layout or code that already sets a secondary progress will begin to show it. That is the point of the work, but it should be known. The app update dialog holds one of these bars as pbDownload; it probably only sets the main progress, in which case it looks the same, though that is worth checking. Nothing it can call today changes its name or signature. The class description also needs adjusting, since it speaks of just two segments and of looks that come only from defaults and attributes.

A test should draw onto a recording canvas and pin the segments: secondary 70 in the example above gives two lines meeting at 350, while secondary 50 and 0 each give the single unreached line from 270. It should also check that no secondary line appears when the text is pushed against the right edge, that a secondary height above the text height raises the measured height under an unspecified spec, and that the default colour is the reached one with its alpha halved, as in 0x7FFC00D1.

@@ -1,8 +1,11 @@
 /*
  * A horizontal progress bar that draws its own track with the percentage text riding at the
- * progress point: a reached segment before the text and an unreached segment after it. Colours,
- * heights, text size, offset and text visibility start from field defaults and are overridden from
- * styleable attributes in the constructor. onMeasure takes the full given width, derives the
+ * progress point: a reached segment before the text and an unreached segment after it. When the
+ * secondary progress lies beyond the text, a secondary segment runs from the text up to it and the
+ * unreached segment follows. Colours, heights, text size, offset and text visibility start from
+ * field defaults and are overridden from styleable attributes in the constructor. The secondary
+ * colour and height are derived from those values and can be changed through setters. onMeasure
+ * takes the full given width, derives the
  * height from the bars and text, and stores the drawable width. onDraw then uses that width to
  * place everything along the vertical centre.
  */
@@ -61,6 +64,14 @@
      * 未到达部分进度条高度
      */
     protected int unreachedBarHeight = dp2px(2);
+    /**
+     * 第二进度颜色，默认取已到达颜色并将不透明度减半
+     */
+    protected int secondaryColor;
+    /**
+     * 第二进度条高度，默认与未到达部分相同
+     */
+    protected int secondaryBarHeight;
 
     /**
      * 是否绘制进度文字
@@ -112,6 +123,10 @@
                 .getDimension(
                         3,
                         unreachedBarHeight);
+        // The secondary bar has no attributes of its own: it takes the reached colour at half its
+        // alpha and the unreached height.
+        secondaryColor = ((reachedColor >>> 25) << 24) | (reachedColor & 0x00FFFFFF);
+        secondaryBarHeight = unreachedBarHeight;
         textOffset = (int) ta
                 .getDimension(
                         6,
@@ -153,7 +168,7 @@
             // 非精确模式，取最大值
             int result = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight),
+                    Math.max(Math.max(reachedBarHeight, unreachedBarHeight), secondaryBarHeight),
                     Math.abs(textHeight)));
             // AT_MOST caps the wanted height: padding 0, bars 4 and text height 30 want 30, so an
             // AT_MOST of 20 yields 20.
@@ -205,8 +220,18 @@
         }
         //绘制 unReachBar
         if (!noNeedUnReach) {
-            // The unreached bar starts half the offset after the text.
+            // The track continues half the offset after the text.
             float start = progressX + textWidth + textOffset / 2;
+            // The secondary bar is drawn only where it reaches past that point; the unreached bar
+            // then takes over from its end.
+            float secondaryRadio = getSecondaryProgress() * 1.0f / getMax();
+            float secondaryX = (int) (drawWidth * secondaryRadio);
+            if (secondaryX > start) {
+                paint.setColor(secondaryColor);
+                paint.setStrokeWidth(secondaryBarHeight);
+                canvas.drawLine(start, 0, secondaryX, 0, paint);
+                start = secondaryX;
+            }
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, drawWidth, 0, paint);
@@ -215,6 +240,43 @@
     }
 
     /**
+     * 获取第二进度颜色
+     */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * 设置第二进度颜色
+     *
+     * @param color ARGB colour of the segment between the text and the secondary progress
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取第二进度条高度，单位为像素
+     */
+    public int getSecondaryBarHeight() {
+        return secondaryBarHeight;
+    }
+
+    /**
+     * 设置第二进度条高度
+     * A height of 0 still draws a hairline; set the secondary progress to 0 to hide the segment.
+     *
+     * @param height height in pixels
+     */
+    public void setSecondaryBarHeight(int height) {
+        secondaryBarHeight = height;
+        // The height takes part in measureHeight, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The result is truncated to whole pixels.
      */
     protected int dp2px(int dpVal) {
